Hashing a video-verification UI state throws a NullPointerException whenever its uniqueId or verifyState is null. The rest of the class treats those fields as nullable: equals compares uniqueId null-tolerantly, toString prints null, and the constructor and copy store whatever they are given. A state that compares and prints fine therefore crashes as soon as it is put in a hash set, used as a map key, or deduplicated by hash.

hashCode should accept every state that equals accepts. Equal states must still hash equally, and hash values for states with no nulls should stay exactly as they are.

The hash starts with uniqueId.hashCode() * 31 and then adds verifyState.hashCode(), dereferencing both fields unconditionally. The three nullable strings further down are guarded with a null check that adds 0, and the comment above says so. So the method assumes uniqueId and verifyState can never be null, while the strings can.

equals assumes otherwise. It compares uniqueId with Objects.equals, which is only needed if uniqueId can be null, and compares verifyState with !=, which also works when either side is null. The header comment says the same: equals uses null-tolerant checks for the strings. The result is a state that equals and toString handle without complaint but that crashes as soon as anything asks for its hash.

Nulls can really reach those fields. Some callers rebuild the state through copy with mask 118. That mask has bit 1 and bit 8 clear, so uniqueId and femaleVipGranted come from the arguments. uniqueId is whatever the caller has at hand, probably an id read from an event or a response, and nothing on that path stops a null. The state flow that holds these objects compares with equals, so such a state flows through the UI without trouble. It only fails when some later code hashes it, for example a set of seen states, a distinctBy, or a map keyed by state. The stack trace would then point at hashCode, far from where the null came in.

There are two ways to make the class agree with itself. One is to make uniqueId and verifyState required and reject null when the object is built. That would turn today's working flows into crashes at copy time, including flows that never hash anything. That breaks callers who get along fine today, so I rule it out. The other is to make hashCode as lenient as equals already is. That matches how the class already treats its optional strings, and it changes nothing for any state without a null in those two fields. I take the second.

Concretely, the first term becomes (uniqueId == null ? 0 : uniqueId.hashCode()) * 31. The second adds 0 instead of verifyState.hashCode() when the status is null, with the same outer structure of (term + result) * 31. The remaining four terms and the final return stay as they are. The order of combination and the multiplier 31 do not move, so the hash of every fully populated state is bit for bit what it is now.

Take a state with uniqueId "未设置", verifyState VerifyStatus.NotVerified and everything else null or false. Under the present lines the first term is "未设置".hashCode() * 31. Under the new lines uniqueId is non-null, so the ternary gives the same "未设置".hashCode() and the result is identical. Now take the same state with uniqueId null. Today the first line throws a NullPointerException before anything else runs. With the change, result starts at 0 and the remaining terms accumulate exactly as before, so the hash is the one the non-null formula would give if uniqueId hashed to 0.

The contract still holds. If two states are equal, Objects.equals made their uniqueIds both null or equal, and both sides now map null to 0. Equal non-null ids have equal hashes already. For verifyState, != means equal states hold the same reference or both hold null, and both give the same term. Unequal states may of course still collide, which is allowed.

Two comments go out of date and need mending. The one inside hashCode says that the nullable strings add 0 when null; it should now say that every reference field does, and why. The class header says hashCode and toString cover the same fields in the same order. That stays true, but it should also say that both now accept null in any reference field, like equals. Nothing in equals, toString, copy or the constructor needs to change for this.

A test should pin down three things. First, states with a null uniqueId, a null verifyState, or both no longer throw from hashCode. Second, two such states that are equal produce the same hash, and so do two equal states with everything populated. Third, for a fully populated state the hash still equals the old formula, uniqueId.hashCode() * 31 and so on. The third check proves that nothing keyed on existing hash values, such as a cached set, shifts because of this. A quick check that toString of a null-id state still prints uniqueId=null keeps the three methods in line.

@@ -2,7 +2,8 @@
  * Immutable value holding the video-verification state: an id, a verify status, a reject reason,
  * two flags and two optional messages. copy builds a changed instance from an existing one under a
  * bit mask. equals compares all seven fields, using null-tolerant checks for the strings and !=
- * for the status. hashCode and toString cover the same fields in the same order.
+ * for the status. hashCode and toString cover the same fields in the same order, and like equals
+ * they accept null in any reference field.
  */
 package app.verification;
 
@@ -78,10 +79,11 @@
 
     @Override
     public final int hashCode() {
-        // Fields combine in declaration order as ((h1 * 31 + h2) * 31 + h3) and so on, and the
-        // nullable strings add 0 when null.
-        int result = uniqueId.hashCode() * 31;
-        result = (verifyState.hashCode() + result) * 31;
+        // Fields combine in declaration order as ((h1 * 31 + h2) * 31 + h3) and so on. Every
+        // reference field adds 0 when null, uniqueId and verifyState included, because equals
+        // accepts null there as well and equal states must hash alike.
+        int result = (uniqueId == null ? 0 : uniqueId.hashCode()) * 31;
+        result = ((verifyState == null ? 0 : verifyState.hashCode()) + result) * 31;
         result = (result + (rejectReason == null ? 0 : rejectReason.hashCode())) * 31;
         result = (result + Boolean.hashCode(femaleVipGranted)) * 31;
         result = (result + Boolean.hashCode(isUploading)) * 31;
